The fork section's sliding positions each repeat the same descent arithmetic: the progress term, the divide by 96, the 28 or 9 slope and the floor. Three positions also repeat the 63 branch threshold. The 28 slope appears once more in the section's x offsets. Retuning the fork means changing the same number in several places and keeping them all in step, and it is easy to miss one. The slide rate, branch rate, foot margin and branch threshold should each be defined once. Every position's x, tree id and availability must stay exactly as they are today.

Today each of the four anonymous AvailablePositions in the constructor works out its own x from the same expression. It adds section.getSectionY(), ForkTruncSection.this.height and -10.0f, subtracts GameActivity.KOALA_HEIGHT, divides by 96.0, multiplies by a slope and floors to an int. Three positions use 28.0 as the slope and one uses 9.0. The branch test, section.getY() plus height minus KOALA_HEIGHT compared against 63.0f, appears in the tree id of the second position and in isAvailable of the third and fourth. At the end of the constructor, xOffset and xStartOffset are both set to -28.0f, and a comment says they match the 28-unit slope. Nothing ties these copies together. Changing the trunk slope means touching four places, and changing the threshold means touching three, with a silent mismatch if one is missed.

I want this section's geometry to live in one spot without changing what any position reports. I will add named constants for the trunk slope (28), the branch slope (9), the span the slopes are spread over (96), the foot margin (10) and the branch threshold (63). I will also add two small private helpers on the section. One returns the whole number of slide steps for a given scene Y and slope. The other says whether a given y has passed the branch threshold. Each position then reduces to its own base x plus or minus the step count, and its own threshold check.

One alternative is a single getProgress method that the positions then scale themselves. That still leaves four copies of the divide, multiply and floor, which is where the real duplication is. Another is to make the helpers read ForkTruncSection.this.getSectionY() directly. But the positions currently read section.getSectionY() and section.getY(), going through the AvailablePositions' own reference to the section. Those are very probably the same object, since the constructor passes this. Still, I would rather not lean on that. The helpers therefore take the Y value as an argument, and each position keeps passing section.getSectionY() or section.getY() exactly as it does now. The helpers are called as ForkTruncSection.this.slideSteps and ForkTruncSection.this.isBranchReached, which matches the file's existing ForkTruncSection.this.height style and rules out any clash with a member of AvailablePositions.

Arithmetic fidelity matters because the result is floored. The helper parameter is a float, so the sum is computed in float as before: the Y value, plus height, minus the float FOOT_MARGIN of 10.0f, minus KOALA_HEIGHT. It is then divided by the double SLIDE_SPAN and multiplied by the double slope, in that order, as the current expression does. getY is the engine's float accessor. getSectionY is very probably a float too, given how it mixes with the float height. That still needs a quick check, because a double return would not pass into a float parameter. The threshold helper also keeps the float comparison: y plus height minus KOALA_HEIGHT greater than the float BRANCH_THRESHOLD, using the same strict greater-than.

Here is an example. Take a section whose progress, sceneY + 96 - 10 - KOALA_HEIGHT, is 48. Today the first position gives -16 - floor(48/96*28) = -16 - 14 = -30, and the second gives 24 + 14 = 38. The third gives floor(48/96*9)*1 - 6 = floor(4.5) - 6 = -2, and the fourth gives 14 - 14 = 0. With the helpers, slideSteps at that Y with TRUNK_SLOPE returns 14, and with BRANCH_SLOPE it returns 4. So the four x values are again -30, 38, -2 and 0. For the threshold, take a y where y + 96 - KOALA_HEIGHT is exactly 63. Both old and new code report tree 0 for the second position and leave the third and fourth unavailable. At 63.5, both report tree 1 and make the two positions available.

The third position's current expression multiplies by 1 before subtracting 6. That factor does nothing, so I drop it and write the step count minus 6. The x offsets become the negated TRUNK_SLOPE cast to float, which gives the same -28.0f as before. The cast also compiles whether the fields are float or double.

A few comments need updating so they stay true. The first position's comment currently explains the progress formula and the 28/96 scaling inline. It becomes a note that at progress 48 the trunk has slid 14 steps, with the same -30 and 38 results. The third position's comment should refer to the branch slope rather than a bare 9. The threshold comments should refer to the branch threshold instead of a literal 63. The fourth position's comment should say it uses the same trunk slope as the first. The comment above the offsets should say they match the trunk slope. The file header's description of the behaviour stays as written.

Callers are unaffected. The pool still builds the section with new ForkTruncSection(0.0f, 0.0f, vbom), and the constructor signature, attachPool, recycle and disposeB are unchanged. The new constants and helpers are private, so no subclass or sibling section comes to depend on them. Height is still assigned after the positions are created. That is harmless, because the helpers read the height field when called, just as the inline expressions did.

A test should pin down the four x values at several progress values, including ones where the 9/96 rate lands on a fraction such as 4.5, where flooring matters. It should also cover one just below and one just above the point where progress reaches 96 and the trunk step count hits 28. It should check the tree id and availability at a y that gives exactly 63, which must stay off, and at one slightly above. Running the same values through the old and new forms should give identical results.

@@ -19,6 +19,17 @@
 public class ForkTruncSection extends TruncSection {
 
 	protected TruncSectionPool pool = null;
+
+	// Horizontal distance the trunk positions slide over one full section span.
+	private static final double TRUNK_SLOPE = 28.0;
+	// Horizontal distance the branch position slides over one full section span.
+	private static final double BRANCH_SLOPE = 9.0;
+	// Section span over which the slopes above are spread.
+	private static final double SLIDE_SPAN = 96.0;
+	// Gap between the foot of the section and the koala's footing.
+	private static final float FOOT_MARGIN = 10.0f;
+	// Descent past which the branching tree becomes reachable.
+	private static final float BRANCH_THRESHOLD = 63.0f;
 	
 	public ForkTruncSection(float pX, float pY, VertexBufferObjectManager vbo) {
 		super(pX, pY, ResourcesManager.getInstance().barkfork_region, vbo);
@@ -26,47 +37,61 @@
 		listPositions = new ArrayList<AvailablePositions>();
 		listPositions.add(new AvailablePositions(Koala.FaceLR.RIGHT, this) {
 			public float getXCoord() {
-				// Progress is sceneY + 96 - 10 - KOALA_HEIGHT, scaled by 28/96 and floored; at
-				// progress 48 that gives 14, so this right-facing x is -30 and the next
-				// left-facing x is 38.
-				return -16 - ((int) Math.floor(((section.getSectionY() + ForkTruncSection.this.height - 10.0f - GameActivity.KOALA_HEIGHT)/96.0*28.0)));}
+				// At progress 48 (sceneY + 96 - 10 - KOALA_HEIGHT) the trunk has slid 14 steps,
+				// so this right-facing x is -30 and the next left-facing x is 38.
+				return -16 - ForkTruncSection.this.slideSteps(section.getSectionY(), TRUNK_SLOPE);}
 		});
 		listPositions.add(new AvailablePositions(Koala.FaceLR.LEFT, this) {
-			public float getXCoord() {return 24 + ((int) Math.floor(((section.getSectionY() + ForkTruncSection.this.height - 10.0f - GameActivity.KOALA_HEIGHT)/96.0*28.0)));}
+			public float getXCoord() {return 24 + ForkTruncSection.this.slideSteps(section.getSectionY(), TRUNK_SLOPE);}
 			public int getTreeId() {
-				// Uses getY rather than getSectionY; once getY + 96 - KOALA_HEIGHT passes 63, this
+				// Uses getY rather than getSectionY; once the branch threshold is passed, this
 				// position counts as tree 1.
-				return section.getY() + ForkTruncSection.this.height - GameActivity.KOALA_HEIGHT > 63.0f ? 1:0;	
+				return ForkTruncSection.this.isBranchReached(section.getY()) ? 1:0;	
 			}
 		});
 		
 		listPositions.add(new AvailablePositions(Koala.FaceLR.RIGHT, this) {
-			// This position moves at 9/96 per unit of progress; at progress 48 that is floor(4.5)
-			// = 4, giving x -2.
-			public float getXCoord() {return ((int) Math.floor(((section.getSectionY() + ForkTruncSection.this.height - 10.0f - GameActivity.KOALA_HEIGHT)/96.0*9.0)))*1 - 6;}
+			// This position moves at the branch slope per 96 of progress; at progress 48 that is
+			// floor(4.5) = 4, giving x -2.
+			public float getXCoord() {return ForkTruncSection.this.slideSteps(section.getSectionY(), BRANCH_SLOPE) - 6;}
 			public boolean isAvailable() {
-				// False until the same 63 threshold used for the tree id switch.
-				return section.getY() + ForkTruncSection.this.height - GameActivity.KOALA_HEIGHT > 63.0f;	
+				// False until the same branch threshold used for the tree id switch.
+				return ForkTruncSection.this.isBranchReached(section.getY());	
 			}
 			public int getTreeId() {return 1;}
 		});
 		
 		listPositions.add(new AvailablePositions(Koala.FaceLR.LEFT, this) {
 			// Left-facing position on tree 0 that drifts left as the section falls, using the same
-			// 28/96 rate as the first position.
-			public float getXCoord() {return 14 - ((int) Math.floor(((section.getSectionY() + ForkTruncSection.this.height - 10.0f - GameActivity.KOALA_HEIGHT)/96.0*28.0)));}
+			// trunk slope as the first position.
+			public float getXCoord() {return 14 - ForkTruncSection.this.slideSteps(section.getSectionY(), TRUNK_SLOPE);}
 			public int getTreeId() {return 0;}
 			public boolean isAvailable() {
-				return section.getY() + ForkTruncSection.this.height - GameActivity.KOALA_HEIGHT > 63.0f;	
+				return ForkTruncSection.this.isBranchReached(section.getY());	
 			}
 		});
 		
 		childSections = null;
 		currentPosition = 1;
 		height = 96.0f;
-		// Both offsets are -28, matching the 28-unit slope used above.
-		xOffset = -28.0f;
-		xStartOffset = -28.0f;
+		// Both offsets match the trunk slope used by the sliding positions.
+		xOffset = (float) -TRUNK_SLOPE;
+		xStartOffset = (float) -TRUNK_SLOPE;
+	}
+
+	/*
+	 * Whole steps a position has slid for a section at sectionY, given the horizontal distance
+	 * it covers over one full section span.
+	 */
+	private int slideSteps(float sectionY, double slope) {
+		return (int) Math.floor((sectionY + height - FOOT_MARGIN - GameActivity.KOALA_HEIGHT)/SLIDE_SPAN*slope);
+	}
+
+	/*
+	 * True once a section at y has moved far enough down for the branching tree to be used.
+	 */
+	private boolean isBranchReached(float y) {
+		return y + height - GameActivity.KOALA_HEIGHT > BRANCH_THRESHOLD;
 	}
 
 	public void disposeB() {
